A mileage ranking row carries overall, province, city and area ranks plus a comma-separated region description, but it offers nothing to interpret them. Every screen splits the region text by hand and works out on its own which regional rank to show, which invites mismatched indexes and mismatched fallback order. The row should be able to give its province, city and area names on its own, and to report the narrowest regional rank that is set together with that region's name. Existing accessors and avatar loading must behave as they do now.

Right now the bean is a plain holder. The four rank fields are ints that default to 0 when the server leaves them out, and residentDesc is a raw String with no structure given to it by the class. Anything beyond reading a field is left to the screens. Elsewhere in the program, one screen calls getResidentDesc().split(",") directly. Another checks getAreaRank() > 0, then getCityRank() > 0, then getProvinceRank() > 0 to decide which number to display. That logic belongs to the row itself, because it only depends on the row's own fields.

The need is a small feature. I want named access to the parts of residentDesc, and a single answer to "which regional rank is the most local one I actually have". The existing rank comment already says an unset rank stays 0. That gives me the rule for "set": a value greater than 0. This is the same test the honor screen already uses.

For the region parts, I assume the description is ordered province, city, area, separated by commas. The split in the nation screen and the ordering of the rank fields both point that way, but it is probably so rather than certain, and it still has to be checked against real server data. I write the assumption into the field comment so that anyone who finds a different order knows where to correct it. Three public getters, getProvinceDesc, getCityDesc and getAreaDesc, delegate to one private helper that takes an index. Keeping the split in one place means the index mapping is defined once.

The helper has to cope with short or messy input. String.split(",") drops trailing empty strings, so "Hubei,," yields a single element, and the index check must treat anything past the array as missing. A null residentDesc also yields missing. I trim each part, because a separator followed by a space is plausible. An empty part such as the middle of "Hubei,,Hongshan" also counts as missing. Missing is reported as null rather than an empty string. That lets a caller tell "no such part" apart from a real name, and it avoids leaning on an empty literal as a meaningful value.

For the rank, I considered returning just the number. But a screen showing "No. 3" also needs to say "in Wuhan" or "in the province". Returning only the number would force the caller to repeat the same area, city, province chain to find the matching label. So I expose the decision itself as a scope, with public int constants ordered from widest to narrowest: nation, province, city, area. getLocalRankScope runs the chain once. getLocalRank and getLocalRankDesc both switch on that scope, so the number and the name can never disagree.

I use int constants rather than an enum. The rest of the class is made of plain ints and Strings, and devType is already a bare int. Small int constants fit that style and switch cleanly. The fallback when no regional rank is set is the nation scope, and the rank it returns is the overall rank field. If that is also unset, the result is simply 0, which matches what the field already holds. The description for the nation scope is null, because residentDesc has no nation part to name.

Here is one example. residentDesc is "Hubei,Wuhan,Hongshan", areaRank is 0, cityRank is 3, provinceRank is 7 and rank is 12. Today the bean offers no way to get 3 or "Wuhan" without the caller's own chain and split. After the change, getLocalRankScope gives the city scope, getLocalRank gives 3 and getLocalRankDesc gives "Wuhan". getProvinceDesc gives "Hubei" and getAreaDesc gives "Hongshan".

A second example has residentDesc "Hubei,," with only provinceRank set to 5. The split yields one element. getCityDesc and getAreaDesc both give null, the scope is province, getLocalRank gives 5, and getLocalRankDesc gives "Hubei". With every rank at 0 and residentDesc null, the scope is nation, the rank is 0, and every description is null. Nothing throws.

None of the existing getters or setters change, and the avatar methods stay as they are. The calls made elsewhere, such as getRank, getAreaRank, getResidentDesc and loadRoundCornerHead, compile and return exactly what they return now. The new members are purely additive. The JSON binding should be unaffected: the new constants are static, and the helper methods are not bean properties backed by fields. Still, it is worth a quick check that the serializer in use does not pick up getLocalRank-style getters if these beans are ever written back out. Probably they are only read from responses.

A few comments need adjusting. The class header currently says the bean holds values and offers avatar helpers, so I add a sentence describing the region split and the local-rank choice. I also keep the statement that times and dates are not parsed, because that is still true. The comment on the rank fields gets a note that 0 is read as "not set" by the local-rank logic. The residentDesc field gets a comment documenting the assumed order and the null result for missing parts.

I deliberately leave the two screens alone. Moving them onto the new methods is a separate, later step, and this change is limited to the bean. Their current behaviour, including the honor screen's own chain, stays exactly as it is.

A unit test should pin down the ordering of the chain: area wins over city, city over province, and province over the overall rank. It should also check that a rank of 0 never wins. It should cover the split edge cases: null, trailing empty parts, an empty middle part, and surrounding spaces. It should check that getLocalRankDesc always matches the scope that getLocalRank used, including null for the nation scope.

@@ -4,7 +4,9 @@
  * after the latest award, and overall, province, city and area ranks. Like the brake and step
  * beans, it has avatar helpers. getHead reads the signed-in user's head from AppCacheManager and
  * builds a URL, which loadRoundCornerHead then loads through Glide with a rounded-corner
- * transform. Times and dates are kept as strings and are not parsed here.
+ * transform. Times and dates are kept as strings and are not parsed here. The row can also split
+ * residentDesc into its province, city and area names and pick the narrowest regional rank that
+ * is set, together with that region's name.
  */
 package com.prilevio.service.mvp.bean;
 
@@ -25,6 +27,14 @@
  */
 
 public class RespMileageBean {
+
+    /**
+     * Scopes reported by getLocalRankScope, ordered from the widest to the narrowest.
+     */
+    public static final int RANK_SCOPE_NATION = 0;
+    public static final int RANK_SCOPE_PROVINCE = 1;
+    public static final int RANK_SCOPE_CITY = 2;
+    public static final int RANK_SCOPE_AREA = 3;
 
 
     /**
@@ -65,6 +75,10 @@
      * equals rather than ==.
      */
     private String residentId;
+    /**
+     * Comma-separated region names, read as province, city, area in that order. A missing or
+     * empty part is reported as null by the region getters.
+     */
     private String residentDesc;
     /**
      * In the sample, totalIntegral 1030 is befTotalIntegral 1025 plus addIntegral 5. The bean only
@@ -75,7 +89,8 @@
     private int totalIntegral;
     private String nickName;
     /**
-     * The rank fields are plain ints, so one that is never set stays 0.
+     * The rank fields are plain ints, so one that is never set stays 0. getLocalRank treats a
+     * value of 0 or less as not set and falls back to the next wider region.
      */
     private int rank;
     private int provinceRank;
@@ -95,6 +110,30 @@
         this.residentDesc = residentDesc;
     }
 
+    public String getProvinceDesc() {
+        return getResidentPart(0);
+    }
+
+    public String getCityDesc() {
+        return getResidentPart(1);
+    }
+
+    public String getAreaDesc() {
+        return getResidentPart(2);
+    }
+
+    private String getResidentPart(int index) {
+        if (residentDesc == null) {
+            return null;
+        }
+        String[] parts = residentDesc.split(",");
+        if (index >= parts.length) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? null : part;
+    }
+
     public int getId() {
         return id;
     }
@@ -229,6 +268,46 @@
 
     public void setAreaRank(int areaRank) {
         this.areaRank = areaRank;
+    }
+
+    //最小的已有排名范围
+    public int getLocalRankScope() {
+        if (areaRank > 0) {
+            return RANK_SCOPE_AREA;
+        }
+        if (cityRank > 0) {
+            return RANK_SCOPE_CITY;
+        }
+        if (provinceRank > 0) {
+            return RANK_SCOPE_PROVINCE;
+        }
+        return RANK_SCOPE_NATION;
+    }
+
+    public int getLocalRank() {
+        switch (getLocalRankScope()) {
+            case RANK_SCOPE_AREA:
+                return areaRank;
+            case RANK_SCOPE_CITY:
+                return cityRank;
+            case RANK_SCOPE_PROVINCE:
+                return provinceRank;
+            default:
+                return rank;
+        }
+    }
+
+    public String getLocalRankDesc() {
+        switch (getLocalRankScope()) {
+            case RANK_SCOPE_AREA:
+                return getAreaDesc();
+            case RANK_SCOPE_CITY:
+                return getCityDesc();
+            case RANK_SCOPE_PROVINCE:
+                return getProvinceDesc();
+            default:
+                return null;
+        }
     }
 
     public String getHeadPhotoUrl() {
